Pressing OK in the High Rates dialog closes it at once, while the change to the element is still only queued. The system parameters are re-read without waiting for the change to go out, and if the element turns the change down the user never learns of it.

OK should keep the dialog open, showing that it is waiting, until the setting has been sent and the parameters re-read. It should close only when the element reports the chosen value. Otherwise it should stay open, say what the element still reports, and allow another try. Cancel must keep working during the wait, without recalling a change already queued.

The present doOK does three things in a row on the event thread. It hands a Runnable to TL1Worker.invokeLater, it calls refresh() on the attached element's system parameters, and it calls dispose(). Only the first of these concerns the actual change, and it merely queues it: the ED SYS command is built and executed whenever the worker gets to it.

That gives two weaknesses. The first is order. Nothing ties refresh() to the end of the command, so if refresh() reads the element directly it can run before the command has gone out and bring back the old value. If refresh() queues its own work on the TL1 worker the order is probably right, but doOK does not ensure it. The second is silence. The result of executeCommand is ignored and the dialog is gone by then, so a refused setting looks exactly like an accepted one.

Take an element that reports high rates off, and a user who ticks Enable and presses OK. Under the present lines the command carries BoolYN.valueOf(true), refresh() is called right after queuing, and the dialog disappears. If the element refuses, its value stays false and the user finds out only by opening the dialog again and seeing the box clear. Under the new lines the dialog stays, shows "Waiting for the element...", and then, with false read back against a wanted true, shows "Not applied: high rates are still disabled".

If the element accepts in the same situation, the value read back is true, it equals the wanted value, and the dialog disposes itself. So the ordinary case still ends with a closed dialog and no extra click, only later than today. The opposite direction is symmetrical: clearing the box on an element that keeps reporting true ends with the text saying that high rates are still enabled.

I judge success by the value read back, not by the return value of executeCommand. The present code throws that value away, and I do not want to guess at its meaning. The dialog already relies on getHrates() to preset the checkbox, so comparing the same property after the refresh uses a source it trusts already. It also answers the question the user really has, which is what the element is set to now. I put that read into one small method, readHighRates, so that the preset and the check cannot drift apart, and the remark about the unchecked chain moves there with it.

The simplest alternative is to move refresh() into the worker's Runnable, straight after executeCommand. That fixes the order, but it also moves refresh() off the event thread where it runs today. The system parameters probably have listeners that update Swing components, so I would rather keep the thread as it is. The worker therefore posts back through SwingUtilities.invokeLater once the command is done, and refresh() is called from there.

One more step is needed before reading the value. If refresh() only queues a request, reading getHrates() on the next line would see the old value and report a false refusal. So after refresh() I queue an empty-handed task on the TL1 worker whose only job is to post the final check back to the event thread. If refresh() is synchronous, this costs one short round trip. If it queues on the same worker, the check comes after it, provided the worker runs its tasks in order, which is probably so but deserves a look. A refresh that used some other thread altogether would defeat this, and that also has to be checked in the system parameters class.

A failing send needs care. Today refresh() runs whatever happens on the worker, because it does not depend on the Runnable at all. Once it does depend on it, an unchecked exception from executeCommand would leave the parameters unrefreshed and the dialog waiting for good. I wrap the send in try and finally so that the follow-up is posted either way. The exception still travels on to the worker as it does now, and the user gets the message that the setting was not applied, as long as the element still reports the other value.

While waiting, the checkbox and OK are disabled, so a second command cannot be queued on top of the first, and the choice on display is the one being sent. I also take the choice into a final local at the moment OK is pressed. The present Runnable calls cb_highRates.isSelected() from the worker thread, at some later time, which is not where Swing state should be read. The command and the later comparison now use the same fixed value.

Cancel stays enabled on purpose. A link that hangs must not trap the user in a dialog that is probably modal. Its body is still just dispose(), so it does not withdraw a queued command, and a comment now says so. The refresh still happens after such a cancel, which is right, because the rest of the program should learn of the new value. The final check, however, has to notice that the dialog is no longer visible and stop, since calling pack() on a disposed window would make its native peer again.

After a refusal I leave the checkbox as the user set it. Resetting it to the element's value would look tidy, but pressing OK again would then send the very value the element already has. Keeping the choice makes a retry one click, and the status text carries the real state. The controls are enabled again before the value is read, so that even a failing read leaves a usable dialog. The status line starts as a single blank so that it has its height from the start, and pack() follows each change of text because the messages are wider than the checkbox.

For callers little changes. Controller opens the dialog with new HighRatesDialog().setVisible(true), and that line compiles and behaves as before, apart from the call probably returning later after OK, since the dialog now outlives the click. The constructor's preset gives the same value through the new method. The command itself, ED with SYS and the HRATES property, is untouched, and it is still sent even when the choice equals the current value.

A test would need a stand-in element and a worker that can be stepped. It should pin down that refresh() is not called before the command has been executed, that the dialog is still visible in between with OK disabled, and that it closes when the value read back matches. It should also cover a mismatch, where the dialog stays with OK enabled and the checkbox unchanged, a send that throws, where the refresh still follows, and Cancel during the wait, where the dialog stays closed after the last step has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox, preset from the attached element's high-rates system
  * parameter. OK queues an ED SYS command on the TL1 worker that sets the high-rates property from
- * the checkbox, then refreshes the system parameters and closes the dialog. Cancel only closes it.
+ * the checkbox, and refreshes the system parameters once the command is done. The dialog closes when
+ * the element then reports the chosen value; otherwise it stays open and says so. Cancel only closes
+ * it.
  */
 package com.selsaVo.pcgui;
 
@@ -22,7 +24,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HighRatesDialog extends ModalDialog {
   JPanel panel1 = new JPanel();
@@ -32,6 +36,7 @@
   GridLayout gridLayout1 = new GridLayout();
   JButton b_ok = new JButton();
   JButton b_cancel = new JButton();
+  JLabel l_status = new JLabel(" ");
 
  
   public HighRatesDialog  () 
@@ -50,9 +55,7 @@
 	  {
 	    ex.printStackTrace();
 	  }
-	// Needs a pair model with an attached element whose high-rates value is non-null, since the
-	// chain is dereferenced without checks.
-	cb_highRates.setSelected((GlobalResources.getTopFrame().getPairModel()).getAttached().getSystemParams().getHrates().booleanValue());
+	cb_highRates.setSelected(readHighRates());
     }
   
   void jbInit() throws Exception {
@@ -78,8 +81,12 @@
 	       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				      GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
   
+    panel1.add(l_status,
+	       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				      GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
+
     // Grid row 8 with full weights and a southeast anchor pushes the button row to the bottom
-    // right under the checkbox.
+    // right under the checkbox and the status line.
     panel1.add(jPanel1,
 	       new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0, 
 				      GridBagConstraints.SOUTHEAST,
@@ -94,6 +101,10 @@
 
   void doOK(ActionEvent e)
   {
+    // The choice is read on the event thread and stays fixed until the element has answered.
+    final boolean wanted = cb_highRates.isSelected();
+    setWaiting(true);
+
     // The command is built and sent on the TL1 worker, away from the event thread, so the GUI does
     // not block on the element's reply.
     TL1Worker.invokeLater
@@ -102,22 +113,79 @@
       	 {
            public void run ()
              {
-	       MetaLightCommand command =new MetaLightCommand(CommandVerb.ED,
-							      CommandModifier.SYS);
-	       // BoolYN.valueOf turns the checkbox state into the yes or no value the command carries.
-	       command.setProperty(SystemProperty.HRATES,BoolYN.valueOf(cb_highRates.isSelected()));    
-	       GlobalResources.getTopFrame().getPairModel().getAttached().getInterface().executeCommand(command.createTL1Command()); 	
+	       try
+		 {
+		   MetaLightCommand command =new MetaLightCommand(CommandVerb.ED,
+								  CommandModifier.SYS);
+		   // BoolYN.valueOf turns the choice into the yes or no value the command carries.
+		   command.setProperty(SystemProperty.HRATES,BoolYN.valueOf(wanted));
+		   GlobalResources.getTopFrame().getPairModel().getAttached().getInterface().executeCommand(command.createTL1Command());
+		 }
+	       finally
+		 {
+		   // Also after a failed send, so that the dialog never waits for good.
+		   refreshAndCheck(wanted);
+		 }
              }
       	 }
        );
 
-    /* Refresh the system parameters */
-
-    GlobalResources.getTopFrame().getPairModel().getAttached().getSystemParams().refresh();
- 
-    dispose();
+    // The dialog stays open here; showOutcome closes it or reports the refusal.
   }
   
+  // Needs a pair model with an attached element whose high-rates value is non-null, since the
+  // chain is dereferenced without checks.
+  private static boolean readHighRates()
+  {
+    return GlobalResources.getTopFrame().getPairModel().getAttached().getSystemParams().getHrates().booleanValue();
+  }
+
+  private void setWaiting(boolean waiting)
+  {
+    cb_highRates.setEnabled(!waiting);
+    b_ok.setEnabled(!waiting);
+    l_status.setText(waiting ? "Waiting for the element..." : " ");
+    pack();
+  }
+
+  /* Refresh the system parameters on the event thread, then compare them with the choice */
+  private void refreshAndCheck(final boolean wanted)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        GlobalResources.getTopFrame().getPairModel().getAttached().getSystemParams().refresh();
+        // Going through the worker once more lets any TL1 work queued by the refresh finish first.
+        TL1Worker.invokeLater(new Runnable() {
+          public void run() {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                showOutcome(wanted);
+              }
+            });
+          }
+        });
+      }
+    });
+  }
+
+  private void showOutcome(boolean wanted)
+  {
+    // Closed during the wait; pack() would bring the disposed window's peer back.
+    if (!isVisible())
+      return;
+    setWaiting(false);
+    boolean reported = readHighRates();
+    if (reported == wanted)
+      {
+        dispose();
+        return;
+      }
+    // The checkbox keeps the user's choice, so that OK tries the same setting again.
+    l_status.setText("Not applied: high rates are still " + (reported ? "enabled" : "disabled"));
+    pack();
+  }
+
+  // Closing during the wait does not take back a command that is already queued.
   void doCancel(ActionEvent e)
   {
     dispose();
